While onboarding runs, the list of TVs it has found slowly goes stale. A TV that the discovery layer reports as lost is never taken off the list. A disconnect only removes the exact device object that was reported, even though adds and joins track TVs by id and swap in newer objects. Two entries with the same id also both survive, because an update replaces only the first. The list should track each TV by id from start to finish: at most one entry per id, and the entry goes away when that TV is lost or disconnects.

The activity keeps the TVs found during onboarding in `DeviceSession.instance.devices`. It changes that list from three of four discovery callbacks. Both `onDeviceAdded` and `onDeviceJoined` go through `addOrUpdateDevice`. That method scans the list, finds the first entry whose `getId()` equals the new device's id according to `GL.areEqual`, and either replaces that entry with `set(index, device)` or appends the device. The other two callbacks do not follow that rule. `onDeviceDisconnected` calls `devices.remove(device)`, and `onDeviceLost` has an empty body.

The mismatch matters because `addOrUpdateDevice` changes which object represents a TV. After a join, the list holds the newest object for that id, not the one first discovered. A later disconnect may report a different instance for the same TV. The list's `remove(Object)` then needs `equals` to match, and `ConnectableDevice` probably compares by identity, so nothing is removed. The comment above that call already admits the difference: it is equals-based, "unlike addOrUpdateDevice, which matches by id". The result is a TV that reads as present after it has gone away.

`onDeviceLost` is the plainer gap. The discovery layer says the TV is no longer reachable, and the list keeps it anyway. For the rest of the onboarding flow, the session offers a device that cannot be connected to.

The third weakness sits inside `addOrUpdateDevice`. Its own comment says "Only the first of several entries with the same id is replaced." Duplicates can get in whenever two entries for one id arrive through a path that skips the merge, or when a stale entry survives the disconnect case above. Once a duplicate exists, every later update touches only the first copy and the older copy stays forever.

A concrete case makes this clear. Start with [A(id 1), B(id 2), C(id 2)] and let device D with id 2 join. Today the scan stops at index 1 and the list becomes [A, D, C], so C keeps an outdated object. Next, the discovery layer reports a disconnect using the B object. B is no longer in the list and, probably, equals D only by identity, which it is not, so the list stays [A, D, C]. Under the new rules the join yields [A, D]. The disconnect for any object with id 2 then yields [A]. A lost report for id 1 empties the list.

I want one rule for the whole list: identity is the id. For that I need two small pieces. The first finds the position of the first entry with a given id, or -1. The second removes every entry with a given id at or after a starting position and returns how many it removed. `addOrUpdateDevice` uses the finder, then removes duplicates after that position, then replaces the first entry in place. Replacing in place keeps the TV at its original spot, which matches what the method's comment promises for [A(id 1), B(id 2)]: id 2 still replaces B at index 1 and id 3 is still appended. `onDeviceDisconnected` and `onDeviceLost` both call the remover from position 0.

I considered rebuilding the list instead, for example by copying it into a map keyed by id. I rejected that because the code gives no indication of the concrete type of `devices`. The file uses only `iterator()`, `set`, `add` and `remove` on it, and others may hold references to the same list object. Changing it in place, and only through those operations plus `Iterator.remove`, keeps the list object and its order untouched. A `ListIterator` would let me replace and remove in one pass, but that assumes more about the type than the file already relies on.

The remover counts positions against the original order. It advances its position counter for every element it visits, including the ones it deletes, so the starting position refers to indices as they were before the pass. In `addOrUpdateDevice` I call it with `index + 1` before `set(index, device)`. Removing only entries after `index` leaves the position of the first match unchanged, so the `set` still hits the right slot. Running the two steps in the other order would also work, but deduplicating first is easier to reason about.

For null handling, the existing `if (device == null) return;` stays in `addOrUpdateDevice`. The two removal callbacks gain the same guard, because they now call `getId()` on the reported device. Today `remove(null)` on the list is harmless and usually a no-op, so returning early for null keeps the visible behaviour the same. Null ids deserve a note too. `GL.areEqual` probably treats two nulls as equal, as the current scan already assumes, so devices without an id keep merging into one entry as they do today. I am not changing that.

Session creation stays lazy. The file's pattern is that `DeviceSession.instance` is created on demand wherever it is used, and the helpers keep that pattern, so a lost or disconnect callback that arrives before anything else still works. The redundant null checks inside both branches of `addOrUpdateDevice` can go, because the instance was just ensured at the top and nothing in between clears it.

The remaining comments need to match the new behaviour. The class header says disconnected devices "are removed". It should say that lost and disconnected TVs are removed by id and that each id appears at most once. The comment on `onDeviceDisconnected` about equals-based removal becomes false and is replaced. The sentence in `addOrUpdateDevice` about only the first duplicate being replaced is replaced with the new outcome.

Nothing outside the device list changes. `sessionListener`, `navController`, `binding` and `CLASS_INIT` keep their names and meaning, so the transformer and destination listener that read them are unaffected. The public static `addOrUpdateDevice` keeps its signature. The helpers stay private, because no other class needs them and the callbacks are the public surface.

A test should pin down four things. Adding an id that is already present twice leaves one entry holding the new object at the first position. A disconnect reported with a different object of the same id removes the entry. A lost report removes it too. Ids that do not match are never touched, and their order is preserved. The existing discovery tests that drive the activity to `connectTvFrag` should keep passing unchanged, because they only rely on devices being added.

@@ -2,7 +2,8 @@
  * Hosts the onboarding navigation graph and tracks the TV devices found meanwhile. setupViews
  * finds the NavController, observes the connection and navigate-to-remote streams and installs a
  * static StepIndicator listener. Discovery callbacks keep the list in the shared DeviceSession in
- * step: added and joined devices are matched by id, disconnected ones are removed. A page that
+ * step by id: added and joined devices replace the entry with their id, lost and disconnected
+ * ones drop every entry with their id, so each id appears at most once. A page that
  * finishes onboarding calls continueWithGeneric, which opens the screen SplashRouter picks.
  * onDestroy clears the static listener and removes this screen's session listener by its tag.
  */
@@ -122,6 +123,7 @@
 
     /**
      * Replaces the device with the same id in the session list, or adds it when none matches.
+     * Further entries with that id are dropped, so the list holds each id at most once.
      */
     public static void addOrUpdateDevice(ConnectableDevice device) {
         if (device == null) return;
@@ -130,28 +132,14 @@
         }
         // A linear scan finds the first device with the same id, and index ends at -1 if none
         // matches. With [A(id 1), B(id 2)], a device with id 2 replaces B at index 1, while id 3
-        // is appended as a third entry. Only the first of several entries with the same id is
-        // replaced.
-        Iterator iterator = DeviceSession.instance.devices.iterator();
-        int index= 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-            index = -1;
-            break;
-            }else if (GL.areEqual(((ConnectableDevice) iterator.next()).getId(), device.getId())) {
-                break;
-            }
-            index++;
-        }
+        // is appended as a third entry.
+        int index = indexOfDeviceId(device.getId());
         if (index != -1) {
-            if (DeviceSession.instance == null) {
-                DeviceSession.instance = new DeviceSession();
-            }
+            // Later entries with the same id go first, which leaves index in place: with
+            // [A(id 1), B(id 2), C(id 2)], a device with id 2 turns the list into [A, device].
+            removeDevicesWithId(device.getId(), index + 1);
             DeviceSession.instance.devices.set(index, device);
         } else {
-            if (DeviceSession.instance == null) {
-                DeviceSession.instance = new DeviceSession();
-            }
             DeviceSession.instance.devices.add(device);
         }
     }
@@ -168,17 +156,17 @@
 
     @Override
     public final void onDeviceLost(ConnectableDevice connectableDevice) {
-
+        if (connectableDevice == null) return;
+        // A TV that discovery no longer reaches leaves the list, with every entry of its id.
+        removeDevicesWithId(connectableDevice.getId(), 0);
     }
 
     @Override
     public final void onDeviceDisconnected(ConnectableDevice device) {
-        if (DeviceSession.instance == null) {
-            DeviceSession.instance = new DeviceSession();
-        }
-        // Removal uses the list's equals-based remove on the device object, unlike
-        // addOrUpdateDevice, which matches by id.
-        DeviceSession.instance.devices.remove(device);
+        if (device == null) return;
+        // Removal matches by id, like addOrUpdateDevice, so a disconnect reported with another
+        // object for the same TV still clears the entry that a join put in its place.
+        removeDevicesWithId(device.getId(), 0);
     }
 
     @Override
@@ -225,4 +213,42 @@
         // A purchase ends onboarding exactly as the generic path does.
         continueWithGeneric(finishHost);
     }
+
+    /** Position of the first session device whose id equals the given one, or -1 if none does. */
+    private static int indexOfDeviceId(String id) {
+        if (DeviceSession.instance == null) {
+            DeviceSession.instance = new DeviceSession();
+        }
+        Iterator iterator = DeviceSession.instance.devices.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (GL.areEqual(((ConnectableDevice) iterator.next()).getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every session device at or after position {@code from} whose id equals the given
+     * one, and returns how many were removed. Positions count the list as it was before the call.
+     */
+    private static int removeDevicesWithId(String id, int from) {
+        if (DeviceSession.instance == null) {
+            DeviceSession.instance = new DeviceSession();
+        }
+        Iterator iterator = DeviceSession.instance.devices.iterator();
+        int position = 0;
+        int removed = 0;
+        while (iterator.hasNext()) {
+            ConnectableDevice current = (ConnectableDevice) iterator.next();
+            if (position >= from && GL.areEqual(current.getId(), id)) {
+                iterator.remove();
+                removed++;
+            }
+            position++;
+        }
+        return removed;
+    }
 }
